The playlist and search result screens never show that more items can be loaded. The flag handed to the view with a page of items is always false, even when the repository says more exist. As a result, paging past the first page never happens. The view should get the repository's "has more items" answer.

When a TYPE_DATA notification carries data, mapNotification builds a DATA PlaylistState. For its loading argument it uses the local copy of the `started` field. PlaylistState documents that flag as the one telling the view whether more elements exist. render passes it on as the second argument of view.showItems. But onNotificationReceived sets `started` to false on every notification, and nothing in this path sets it to true, so every DATA state reaches the view with false. The real answer is already in hand: data.isHasNextItems() is computed one line earlier and only goes to itemMapper.toItems.

The fix is to read isHasNextItems() once into a local and pass it both to the mapper and into the DATA state. I leave `started` alone for the item-less states: the null-data TYPE_DATA case, TYPE_EMPTY and TYPE_ERROR. render never reads the loading flag for LOADING and ERROR, and it shows the empty view for a DATA state with no items. Touching those branches, or removing the flag and its doOnNext reset, would widen the change without changing anything the view sees.

Take a page of twenty items where the repository reports hasNextItems true. Today the view gets showItems(items, false), so it probably never shows a load-more footer and never calls loadMore. After the fix it gets showItems(items, true). For the last page, with hasNextItems false, the view gets false both before and after, so only pages that really have a successor change. The mapper gets the same boolean it gets today, so subclasses such as PlaylistPresenter and VideoSearchResultsPresenter build the same items.

The comment on the `started` field says it is passed on as the loading flag of every state. That is no longer true, so I narrow it to the states without items. A test should feed a TYPE_DATA notification with non-empty items and hasNextItems true and check that showItems receives true. It should do the same with false, and check that an empty DATA page still calls showEmpty.

@@ -47,7 +47,8 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Read when each state is built and passed on as its loading flag; onNotificationReceived sets
+     * Read when a state without items (LOADING or ERROR) is built and passed on as its loading
+     * flag; DATA states carry the repository's hasNextItems instead. onNotificationReceived sets
      * it to false on every notification.
      */
     private volatile boolean started;
@@ -123,12 +124,14 @@
                         null
                     );
                 } else {
-                    // The mapper receives the raw items together with whether more items exist.
-                    List<Item> items = itemMapper.toItems(data.getItems(), data.isHasNextItems());
+                    // The mapper and the view both receive whether more items exist, so the view
+                    // keeps offering to load the next page until the repository reports the end.
+                    boolean hasNextItems = data.isHasNextItems();
+                    List<Item> items = itemMapper.toItems(data.getItems(), hasNextItems);
                     return new PlaylistState(
                         PlaylistState.DATA,
                         items,
-                        started,
+                        hasNextItems,
                         null
                     );
                 }
